The selection toolbar drawn by the first kind always gets Dimens.paddingSmall of bottom padding. Screens that place it flush against other content, or need more room under it, cannot change that gap. Callers should be able to choose the toolbar's bottom padding when they create the content. Existing callers must keep today's spacing, and a padding value that makes no sense should be rejected early.

For kind 0, invoke builds a modifier by passing the result of n5.q_2.w(...) to androidx.compose.foundation.layout.a_2.n. That call takes three 0.0f values, then Dimens.paddingSmall, then the mask 7. The modifier goes to SelectionToolbarKt.selectionToolbar. Only the fourth float varies, and it is a fixed constant. The constructor takes only model, onClick and kind, so a caller has no way to pick a different gap. A caller that needs another spacing would have to wrap or copy the whole class.

I want the value to be an instance property, set once when the content is built, like model and onClick. It could be read from a composition local through composer.k, the way ProgressIndicators.localPadding is read in the other branch. But that would make the spacing depend on whatever the surrounding tree provides. It would also change behaviour for every current caller without any opt-in. A constructor parameter is explicit and cheap. A new public final float bottomPadding field sits next to the existing public fields.

To keep what callers pass today working, the three-argument constructor stays. It delegates to a new four-argument one and passes Dimens.paddingSmall, so its toolbar gets exactly the padding it gets now. The four-argument constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A bad gap then shows up where the object is made, not as an odd layout later. The three-argument constructor also runs the check, on Dimens.paddingSmall, so existing code paths raise nothing new as long as that constant is finite and non-negative. The default branch never reads the field. I say so in the field's comment so nobody expects it to change the item chip.

Two other spots need attention. First, the modifier line must read this.bottomPadding instead of Dimens.paddingSmall. The zero start, top and end values and the mask 7 stay as they are. Second, the header comment says kind 0 builds its modifier from Dimens.paddingSmall, which stops being strictly true. I reword it to say the padding comes from the constructor and defaults to that constant. The argument order of the new constructor extends the old one at the end, so existing positional calls are unaffected.

Here is how the values play out. With new ToolbarContent(model, onClick, 0), the fourth float passed to a_2.n is Dimens.paddingSmall, today and afterwards. With new ToolbarContent(model, onClick, 0, 0.0f), all four floats are 0.0f, where today there is no way to get that. A call with -1.0f or Float.NaN throws "bottomPadding must be a finite, non-negative number: -1.0" (or NaN) before any composition happens. A test should check three things. The three-argument constructor stores Dimens.paddingSmall in bottomPadding. The four-argument constructor stores the given value. Negative, NaN and infinite inputs are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two toolbar parts, chosen by kind. Kind 0 builds a modifier from the value read
- * through Q.U.a and Dimens.paddingSmall, then delegates to SelectionToolbarKt.selectionToolbar
+ * through Q.U.a and bottomPadding (Dimens.paddingSmall unless the constructor is given another
+ * value), then delegates to SelectionToolbarKt.selectionToolbar
  * with model and onClick. Any other kind draws a Z0_2.a element with shape K.f_2.a(30) for the
  * item that I7.n_2.z0 returns from model.getItems(). That element's click runs a cached
  * ItemSelectAction, and its body is a ScreenLambda.
@@ -21,11 +22,21 @@
     public final int kind;
     public final SelectionModel model;
     public final Function1 onClick;
+    // Bottom padding under the selection toolbar drawn by kind 0; other kinds ignore it.
+    public final float bottomPadding;
 
     public ToolbarContent(final SelectionModel model, final Function1 onClick, final int kind) {
+        this(model, onClick, kind, Dimens.paddingSmall);
+    }
+
+    public ToolbarContent(final SelectionModel model, final Function1 onClick, final int kind, final float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative number: " + bottomPadding);
+        }
         this.kind = kind;
         this.model = model;
         this.onClick = onClick;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 }
                 else {
                     final i0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(n5.q_2.w(E.c_2.j(i0.m_2.a),
-                            ((Q.S) composer.k(Q.U.a)).e(), null, 6), 0.0f, 0.0f, 0.0f, Dimens.paddingSmall, 7);
+                            ((Q.S) composer.k(Q.U.a)).e(), null, 6), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                     SelectionToolbarKt.selectionToolbar(8, this.model, this.onClick, composer, modifier);
                 }
                 return Unit.INSTANCE;
